The reupload of foreign tax report documents accepts requests that replace nothing. If a record has a foreign tax report but the form sends no slots for the matching group, or sends slots that all come without a file, the record is still saved again and resubmitted unchanged. Also, two slots that carry the same code land on the same stored document, and the later upload silently wins. A reupload should reject both cases before anything is validated, saved or submitted, so each stored document is replaced at most once and every resubmission carries at least one new file.

Today, reuploadReinstatement loads the record by "pk" and reads the stored documents of both tax report groups. It then reads the indexed upload slots of only one group: the group that matches the record's tax country, and only when that group's slot count is above 0. The list that was read, and the null for the other group, go to validateFile and saveReinstatementFiles. After that a DTO is loaded from the draft and submitted. Nothing on this path checks whether any slot actually carried a file.

Inside getFileParameters, each slot's code is matched against the stored documents and the first match is taken. If a file came with the slot, that stored DTO is changed in place. If not, the DTO keeps its stored data and is still added to the result. The existing comment admits two weaknesses outright. Two slots with the same code get the same object, and the later upload overwrites the earlier one. A slot with no file simply passes the stored document back through.

Take a concrete case. The record has foreignTaxReport true and tax country USA, taxReportUSAFiles_ is 1, and slot truf0 has code "W9" with no uploaded file. Today the stored W9 DTO is returned unchanged, validated, saved again into the policy_id folder, and the reinstatement is resubmitted, although the user replaced nothing. The same happens with taxReportUSAFiles_ at 0: both lists stay null and the submission runs anyway. A second case: slots truf0 and truf1 both send code "W9", each with a file. Today the result list holds the same W9 DTO twice, carrying only truf1's file. truf0's upload is lost, and the save step probably processes that object twice.

What I want is for the reupload to be a real replacement. For a record with a foreign tax report, at least one slot of the group that is read must bring a new file. Across the slots of one read, a code may be claimed only once. Both failures should stop the request early, in the same style as the existing "error-reinstatement-null" and "error-reinstatement-file-not-exist" exceptions. Those look like language keys, so I use "error-reinstatement-file-not-uploaded" and "error-reinstatement-file-duplicate". The portlet's language bundle probably needs entries for them, which I still have to check.

The hard question is how the caller learns whether any slot carried a file. getFileParameters returns DocumentDTOs, but the only DTO accessors this class already relies on are getCode and the setters. I do not want to depend on a file getter that nothing here calls yet. The slot loop is the only place that knows about an upload, at the moment FileUtil.exists(file) is true. So the loop itself has to report it.

I move the loop into a private readUploadSlots that takes an extra Set<String>, and it adds the slot's code whenever a new file is attached. getFileParameters keeps its public signature and becomes a one-line delegate that passes a fresh throwaway set. Its public signature stays identical, so anything else that may call it keeps compiling. I prefer this to changing getFileParameters' return type or adding a holder class. A holder would break any other caller and add a type just to carry one count. A set of codes is enough, and once duplicates are rejected its size equals the number of slots with a new file.

The duplicate check lives in the same loop, as a second local set of claimed codes. I put it after the not-exist check. A slot whose code matches nothing still reports "error-reinstatement-file-not-exist" as today, and only a second slot with an existing code reports the duplicate. Because it sits in readUploadSlots, getFileParameters rejects duplicates too. That is deliberate: the overwrite is wrong for any caller, and the method's comment now says so. I also correct the comment that describes the overwrite, since it would otherwise be false, and I extend the file's header comment and the comment on the stored documents.

The at-least-one-upload check goes inside the if(reinstatement.getForeignTaxReport()) block, right after the group is read and before validateFile. It covers three situations with one condition. The matching group's slot count is 0, so nothing is read. Slots were sent but none carried a file. Or the form sent slots only for the other group, which is ignored as before. In all three the set is empty.

I deliberately leave records without a foreign tax report alone. They read no group, both lists stay null, and they are still resubmitted. I cannot tell that this path is never used just to resubmit, and blocking it would be a wider change than this task asks for.

Ordering matters for side effects. Both new exceptions are thrown before saveReinstatementFiles and submitReinstatement run, so a rejected request leaves nothing half saved. One side effect remains. When a later slot triggers the duplicate exception, an earlier slot may already have changed a stored DTO in place. Those DTOs come from loadReinstatementFiles for this request and are discarded with the exception, so the change probably has no effect beyond the request.

Under the new lines, the first example (W9 slot with no file) throws "error-reinstatement-file-not-uploaded", and nothing is validated, saved or submitted. If truf0 instead carried a file, the set would hold "W9" and the flow would run exactly as today. In the second example, truf1 throws "error-reinstatement-file-duplicate" when it claims "W9" again. A mixed case, slot 0 "W9" with a file and slot 1 "W8" without one, still passes: one upload is enough, and W8 goes through with its stored data as before.

Edge cases remain. ParamUtil.getString returns an empty string for a missing code. An empty code still fails the match first with not-exist, unless a stored document really has an empty code; then a second empty-code slot is a duplicate, which is correct. A negative slot count behaves like 0: no slots are read, and for a foreign tax report record the not-uploaded exception follows.

The submission test passes reuploadReinstatement as a method reference, and that still compiles because the signature is unchanged. Tests should pin down four things. A foreign tax report record with a zero slot count throws not-uploaded and never reaches the save step. Slots without files throw the same. Two slots with the same code throw the duplicate exception. A record without a foreign tax report is still submitted. I also want a case showing that one uploaded slot among several file-less ones submits normally.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the new lines call, such as ListUtil, FileUtil, PortalUtil and the exception style, is already used in the class the same way.

@@ -2,7 +2,9 @@
  * Re-uploads the foreign tax report documents of an existing reinstatement and submits it again.
  * The record is found by the "pk" request parameter. Indexed upload fields are read for the
  * document group that matches the record's tax country and are matched by code to the stored
- * documents. The files are then validated and saved into a folder named from the policy and
+ * documents; each stored document can be claimed by one slot only, and a record with a foreign
+ * tax report must receive at least one newly uploaded file, otherwise nothing is saved or
+ * submitted. The files are then validated and saved into a folder named from the policy and
  * reinstatement id. After that a DTO is loaded from the saved draft, the stored PDF is attached as
  * base64, and the DTO is submitted and returned.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.portlet.PortletRequest;
@@ -58,7 +62,8 @@
 		}
 		
 		// The stored documents of each group are the only valid targets for the incoming upload
-		// slots; slots are matched to them by code.
+		// slots; slots are matched to them by code, and each stored document may be claimed by
+		// one slot only.
 		List<DocumentDTO> oldTaxReportUSAFiles =
 				ReinstatementFormUtil.loadReinstatementFiles(reinstatement.getReinstatementId(), 
 				"TAX_REPORT_USA");
@@ -73,15 +78,25 @@
 		
 		List<DocumentDTO> taxReportUSAFiles = null;
 		List<DocumentDTO> taxReportNonUSAFiles = null;
+		// Codes of the slots that carried a newly uploaded file in the group that is read.
+		Set<String> uploadedCodes = new HashSet<String>();
 		// At most one group is read: the one matching the record's tax country, and only when its
-		// slot count is above 0. Otherwise both lists stay null when passed to validation and
-		// saving.
+		// slot count is above 0. A record without a foreign tax report reads no group; both lists
+		// then stay null when passed to validation and saving.
 		if(reinstatement.getForeignTaxReport()) {
 			if(reinstatement.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && taxReportUSAFiles_>0) {
 				//US HOLDER
-				taxReportUSAFiles = getFileParameters(request,oldTaxReportUSAFiles, taxReportUSAFiles_,"truf");
-			}else if(!reinstatement.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && taxReportNonUSAFiles_>0) {					
-				taxReportNonUSAFiles = getFileParameters(request,oldTaxReportNonUSAFiles, taxReportNonUSAFiles_,"trnuf");
+				taxReportUSAFiles = readUploadSlots(request,oldTaxReportUSAFiles, taxReportUSAFiles_,"truf",
+						uploadedCodes);
+			}else if(!reinstatement.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && taxReportNonUSAFiles_>0) {
+				taxReportNonUSAFiles = readUploadSlots(request,oldTaxReportNonUSAFiles, taxReportNonUSAFiles_,"trnuf",
+						uploadedCodes);
+			}
+			// A reupload for a record with a foreign tax report must replace at least one stored
+			// document. With no slots for the matching group, or slots that all came without a
+			// file, it stops here, before anything is validated, saved or submitted.
+			if(uploadedCodes.isEmpty()) {
+				throw new Exception("error-reinstatement-file-not-uploaded");
 			}
 		}
 		
@@ -126,11 +141,24 @@
 	/**
 	 * Reads slots 0..fileCounts-1. Slot i uses parameters such as prefixParam + "Code" + i and the
 	 * upload field prefixParam + i; with "truf", slot 0 reads "trufCode0" and the file "truf0".
+	 * Two slots with the same code throw "error-reinstatement-file-duplicate".
 	 */
 	public static List<DocumentDTO> getFileParameters(PortletRequest request, List<DocumentDTO> oldFiles,
 			int fileCounts, String prefixParam) throws Exception {
+		return readUploadSlots(request, oldFiles, fileCounts, prefixParam, new HashSet<String>());
+	}
+
+	/**
+	 * Reads the slots like getFileParameters and also adds to uploadedCodes the code of every slot
+	 * that carried a newly uploaded file. Since a code may be claimed by one slot only, the number
+	 * of codes added equals the number of slots with a new file.
+	 */
+	private static List<DocumentDTO> readUploadSlots(PortletRequest request, List<DocumentDTO> oldFiles,
+			int fileCounts, String prefixParam, Set<String> uploadedCodes) throws Exception {
 		UploadPortletRequest uploadRequest = PortalUtil.getUploadPortletRequest(request);
 		List<DocumentDTO> files = new ArrayList<DocumentDTO>();
+		// Codes already claimed by an earlier slot of this read.
+		Set<String> claimedCodes = new HashSet<String>();
 		if (fileCounts > 0) {
 			for (int i = 0; i < fileCounts; i++) {
 				long id = ParamUtil.getLong(request, prefixParam + "ReinstatementDocumentId" + i);
@@ -152,13 +180,19 @@
 				if(ListUtil.isEmpty(matchFiles)){
 					throw new Exception("error-reinstatement-file-not-exist");
 				}
+				// A second slot with a code that an earlier slot already claimed would land on the
+				// same stored DTO and silently overwrite the earlier upload, so it aborts the whole
+				// read with "error-reinstatement-file-duplicate" instead.
+				if(!claimedCodes.add(code)){
+					throw new Exception("error-reinstatement-file-duplicate");
+				}
 				DocumentDTO tf = matchFiles.get(0);
 
 				// The matched stored DTO is changed in place and added to the result, so the
 				// result and oldFiles hold the same objects. When no file was uploaded for the
-				// slot, the DTO keeps its stored data. Two slots with the same code both get the
-				// same object, and the later upload overwrites the earlier one.
+				// slot, the DTO keeps its stored data and its code is not counted as uploaded.
 				if (file != null && FileUtil.exists(file)) {
+					uploadedCodes.add(code);
 					tf.setFile(file);
 					tf.setFileName(fileName);
 					tf.setExtension(FileUtil.getExtension(fileName));
